The nearby-store list gets confused when pull-to-refresh and load-more overlap. Every request and every response handler reads and writes the same page counter. A refresh that starts while a later page is still loading can have its list replaced by that late page. It can also stop the wrong spinner or leave the load-more spinner turning. The wanted behaviour is that each answer is handled for the page it actually requested. Only the newest request may change the list, a refresh takes over from anything still running, and every request ends the indicator it started, including when the server returns no data.

Today one field, pageIndex, carries all the paging state. The refresh listener sets it to 1, and the load-more listener increments it before calling getStoreSoppers(). Both failed callbacks and the success callback then read pageIndex to decide what to do. A value of 1 means stop the refresh indicator and clear the list. Any other value means stop the load-more indicator and append, or on failure move the counter back. The code assumes pageIndex still names the page of the request whose answer is arriving. That only holds if no other request has started in between.

Nothing prevents that. Suppose page 2 is in flight and the user pulls to refresh. pageIndex becomes 1 and a second request for page 1 goes out. If the page-1 answer comes back first, the list is cleared and filled with 15 fresh rows. Then the page-2 answer arrives. The callback still sees pageIndex equal to 1, so it calls onRefreshComplete, clears the list again and fills it with the page-2 rows. The screen now shows only the second page, and the next load-more asks for page 2 again. The load-more spinner that page 2 started is never stopped, because that callback took the refresh branch.

Failures have the same problem. If page 2 fails after a refresh has started, the failed handler sees pageIndex equal to 1. It stops the refresh indicator while the refresh is still running, and it skips the rollback. In the other order, a refresh response can be read as a later page if a load-more bumps the counter first. Both failed overloads repeat this logic line for line, so any fix has to be made twice unless they share code.

A smaller gap sits in success. When data is null, only the progress wheel is hidden. Neither onRefreshComplete nor onLoadMoreComplete is called, so whichever spinner started the request keeps turning.

The root cause is that a callback has no idea which request it belongs to. I want each request to carry its own identity. getStoreSoppers will take the page number and whether load-more started it. The request will also take a serial from a growing requestSerial counter and keep it as a final local, so the anonymous callback can capture it. Two fields describe the newest request: loadingPage, which is 0 when idle, and loadingMore. A response counts only if its serial is still the newest and something is still loading. Otherwise it belongs to a superseded request and is dropped without touching the list, the indicators or pageIndex.

pageIndex itself changes meaning. It becomes the last page whose rows are actually in the list, starting at 0, and it moves only when a page is shown. Load-more asks for pageIndex + 1. The old pre-increment and rollback dance goes away, and a failed page is simply requested again next time. The comments on the field, on the listeners and in the class header describe the old scheme, so I rewrite them to match.

I considered keeping one shared counter and only capturing the page number in the callback. That fixes the spinner mix-up, but a stale page-2 answer that arrives after a refresh would still append to, or replace, the refreshed list. Only a check for the newest request stops that. I also considered cancelling in-flight calls, but the only network entry point here is MeDao.getMySoppers, and nothing in this file cancels requests. Ignoring stale answers needs nothing beyond what the activity already has.

The two listeners decide how requests relate to each other. A refresh always wins. If a load-more is running, the refresh calls onLoadMoreComplete first, because that request's own answer will now be ignored and can no longer stop its spinner. Then it turns load-more back on and asks for page 1. Load-more never overrides anything. If any request is running, including the initial one from loadData, it stops its own indicator and returns. This means no page is requested twice, and nothing is appended to a list that a refresh is about to replace.

The three callback methods shrink to one-line calls. onPageFailed serves both failed overloads, and onPageLoaded serves success. A shared finishRequest stops the indicator named by loadingMore, marks the screen idle and hides pw. onPageLoaded reads the page from loadingPage before finishing the request. It then runs the same rules as before. Page 1 clears the list and shows or hides lin_nodata depending on whether rows came back. A null list or fewer than pageSize rows turns load-more off. Non-null rows are appended, and the adapter is notified. The one addition is that pageIndex is set to the page just shown. A null data object now finishes the request too, so its spinner stops. It leaves the list and pageIndex alone.

The existing behaviour I want to keep still holds. The initial load from loadData is a page-1 request that is not from load-more. On success or failure it calls onRefreshComplete exactly as before. A full page of 15 leaves load-more enabled, and a page of 9 or a null list disables it. The toast text and duration are the same. The request body keeps the same "page" and "params" JSON fields. page_no now comes from the request's own page argument, so the server sees the same numbers as before.

There are edge cases around the initial load. If it fails, pageIndex stays 0, so the next load-more asks for page 1 with loadingMore true. Because it is page 1, it replaces the empty list and stops the load-more spinner, which is the right pairing. If a refresh starts while another refresh is in flight, the newer one takes the serial. The older answer is dropped, and the shared refresh indicator stops when the newer one answers. A load-more triggered while the first page is still loading is answered at once with onLoadMoreComplete and sends nothing.

Take the earlier sequence again: refresh during page 2, refresh answers first with 15 rows, then page 2 answers with 15 rows. Now the refresh call stops the load-more spinner and takes serial n+1. The page-1 answer clears the list, fills 15 rows and sets pageIndex to 1. The page-2 answer carries serial n, is not the newest and is ignored. The list shows page 1, and the next load-more asks for page 2. In a second case, page 3 fails while nothing else is running. Before, pageIndex went from 3 back to 2. Now pageIndex stays at 2 and the next load-more asks for page 3 again, so the result is the same.

A test should pin down a few things. Answers arriving in reverse order after a refresh leave only page-1 rows and the correct pageIndex. A late load-more failure after a refresh neither stops the refresh indicator nor changes pageIndex. Load-more is ignored while any request runs. A null success stops the indicator that started the request. Item clicks still read list.get(position - 1), and the list object is still the one the adapter holds, so the picker and detail modes are unaffected.

@@ -2,9 +2,10 @@
  * Lists nearby stores page by page, based on a location saved in shared preferences. It has two
  * modes chosen by the "title" Intent extra. With no title, a tap opens the store's detail screen.
  * With a title, it works as a picker: the chosen store's address, id and name go back to the
- * caller as the result and the screen closes. Paging state in pageIndex is shared by
- * pull-to-refresh, load-more and the request callbacks, and every response is appended to the list
- * the adapter shows.
+ * caller as the result and the screen closes. Only one page request counts at a time: each request
+ * carries its own page number and serial, a refresh supersedes whatever is still running, and a
+ * response that is no longer the newest is dropped. A first page replaces the list the adapter
+ * shows and later pages are appended to it.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -53,9 +54,24 @@
     private List<ShoppersBean.Convient> list = new ArrayList<>();
 
     /**
-     * Pages are 1-based; page 1 replaces the list and later pages are appended.
-     */
-    private int pageIndex = 1;
+     * Pages are 1-based; page 1 replaces the list and later pages are appended. This is the last
+     * page whose rows are in the list, or 0 before any page has arrived. It only moves when a
+     * page is actually shown, so a failed page is simply asked for again by the next load-more.
+     */
+    private int pageIndex = 0;
+    /**
+     * Grows by one for every request. A response whose serial is no longer the newest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the newest request is fetching, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the running request was started by load-more, which decides the indicator to stop.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 15;
 
     private ShoppersHptAdapter adapter;
@@ -99,19 +115,26 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over at page 1 and turns load-more back on, since the last
-                // short page may have turned it off.
-                pageIndex = 1;
+                // short page may have turned it off. A load-more that is still running is
+                // superseded: its indicator stops here and its late answer is dropped.
+                if (loadingPage != 0 && loadingMore) {
+                    mListView.onLoadMoreComplete();
+                }
                 mListView.setCanLoadMore(true);
-                getStoreSoppers();
+                getStoreSoppers(1, false);
             }
         });
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so pageIndex always names the page
-                // being fetched, and rolled back on failure, so a failed page is asked for again.
-                pageIndex++;
-                getStoreSoppers();
+                // Load-more asks for the page after the last one shown. While another request is
+                // running it only stops its own indicator, so no page is fetched twice and nothing
+                // is appended to a list that a refresh is about to replace.
+                if (loadingPage != 0) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                getStoreSoppers(pageIndex + 1, true);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,14 +185,19 @@
         }
 
 
-        getStoreSoppers();
+        getStoreSoppers(1, false);
     }
 
 
     /*
      * 获取便利店列表
      */
-    private void getStoreSoppers() {
+    private void getStoreSoppers(int page, boolean fromLoadMore) {
+        // Every request gets a new serial; the callbacks compare against it so only the newest
+        // request may touch the list, the indicators or pageIndex.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        loadingMore = fromLoadMore;
 
         Map<String, String> params = new HashMap<>();
         params.put("user_token", getUserToken().getUser_token());
@@ -178,7 +206,7 @@
         Map<String, String> maps = new HashMap<>();
         // Paging and location are each sent as a JSON string in their own form field, "page" and
         // "params".
-        maps.put("page_no", "" + pageIndex);
+        maps.put("page_no", "" + page);
         maps.put("page_size", "" + pageSize);
         params.put("page", new Gson().toJson(maps));
 
@@ -192,68 +220,88 @@
                         .getUserParams(params, getUserToken()), new BaseCallBack() {
                     @Override
                     public void failed(int errCode, String errMsg) {
-                        // The request's page number picks which list indicator to stop. A failed
-                        // later page also moves pageIndex back.
-                        if (pageIndex == 1) {
-                            mListView.onRefreshComplete();
-                        } else {
-                            mListView.onLoadMoreComplete();
-                            pageIndex--;
-                        }
-
-                        showToastAlert(errMsg, 2);
-                        pw.setVisibility(View.GONE);
+                        onPageFailed(serial, errMsg);
                     }
 
                     @Override
                     public void failed(String errCode, String errMsg) {
-                        if (pageIndex == 1) {
-                            mListView.onRefreshComplete();
-                        } else {
-                            mListView.onLoadMoreComplete();
-                            pageIndex--;
-                        }
-                        showToastAlert(errMsg, 2);
-                        pw.setVisibility(View.GONE);
-
+                        onPageFailed(serial, errMsg);
                     }
 
                     @Override
                     public void success(Object data) {
-                        pw.setVisibility(View.GONE);
-                        if (data != null) {
-                            ShoppersBean shoppersHistoricalBean = (ShoppersBean) data;
-                            // A first-page result clears the old rows and shows the empty view if
-                            // the page has no items.
-                            if (pageIndex == 1) {
-                                mListView.onRefreshComplete();
-                                list.clear();
-                                if (shoppersHistoricalBean.getList() != null
-                                        && shoppersHistoricalBean.getList()
-                                        .size() > 0) {
-                                    lin_nodata.setVisibility(View.GONE);
-                                } else {
-                                    lin_nodata.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mListView.onLoadMoreComplete();
-                            }
-                            // A short page means there is nothing more to load. With pageSize 15,
-                            // a page of 15 keeps load-more on, but a page of 9 or a null list
-                            // turns it off.
-                            if (shoppersHistoricalBean.getList() == null
-                                    || shoppersHistoricalBean.getList()
-                                    .size() < pageSize)// 设置是否可以加载数据
-                            {
-                                mListView.setCanLoadMore(false);
-                            }
-                            // A null page list adds nothing but still refreshes the adapter.
-                            if (shoppersHistoricalBean.getList() != null) {
-                                list.addAll(shoppersHistoricalBean.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(serial, data);
                     }
                 });
     }
+
+    /**
+     * Tells whether a response belongs to the newest request that is still running. Anything else
+     * is an answer to a superseded request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && loadingPage != 0;
+    }
+
+    /**
+     * Stops the indicator the running request started, hides the progress wheel and marks the
+     * screen idle so load-more may start again.
+     */
+    private void finishRequest() {
+        if (loadingMore) {
+            mListView.onLoadMoreComplete();
+        } else {
+            mListView.onRefreshComplete();
+        }
+        loadingPage = 0;
+        loadingMore = false;
+        pw.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed page leaves the list and pageIndex as they are, so the same page is asked for
+     * again by the next refresh or load-more.
+     */
+    private void onPageFailed(int serial, String errMsg) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        finishRequest();
+        showToastAlert(errMsg, 2);
+    }
+
+    private void onPageLoaded(int serial, Object data) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        int page = loadingPage;
+        finishRequest();
+        if (data == null) {
+            return;
+        }
+        ShoppersBean shoppersHistoricalBean = (ShoppersBean) data;
+        List<ShoppersBean.Convient> rows = shoppersHistoricalBean.getList();
+        // A first-page result clears the old rows and shows the empty view if the page has no
+        // items.
+        if (page == 1) {
+            list.clear();
+            if (rows != null && rows.size() > 0) {
+                lin_nodata.setVisibility(View.GONE);
+            } else {
+                lin_nodata.setVisibility(View.VISIBLE);
+            }
+        }
+        // A short page means there is nothing more to load. With pageSize 15, a page of 15 keeps
+        // load-more on, but a page of 9 or a null list turns it off.
+        if (rows == null || rows.size() < pageSize)// 设置是否可以加载数据
+        {
+            mListView.setCanLoadMore(false);
+        }
+        // A null page list adds nothing but still refreshes the adapter.
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+    }
 }
